The seat grid tests only ever seat the owner on mike 0, so nothing checks that a request for another mike shows up on that mike's row. A member entering from the room tab is also never shown a free seat labeled by its number; only the user's own entered room checks that. I want the member's view covered too: the owner seated on a guest mike appears on that row, and the seats around a seated user still wait under their number labels. A wrong index or a missing label would otherwise go unnoticed.

The first test takes a seat through the seat action and checks rows 1 and 2. Row 1 shows the user's nick and avatar. Row 2 reads "2号麦位" with its waiting view shown. The second test posts an APPLY to "voice_room/seat/operate" with "apply_mike" set to 0, enters from the tab, and polls until row 0 shows the owner's avatar and nick. So the only link tested between a requested mike and a grid row is mike 0 to position 0. Position 0 is also the host seat, the one place where the adapter could show the owner by special rule without ever reading the mike number.

There are two gaps. The first is a request for a guest mike: if the adapter or SeatProvider is off by one for guest seats, or puts every applicant on the host row, no test fails. The second is the free seats a member sees after entering from the tab. Their labels and waiting views are only checked on the path where the user enters a room directly and seats themselves. The tab path fills the grid later, once the room's data arrives, so it may bind rows differently.

I keep the existing checks and build on them. The apply block in the second test becomes a helper, applyForMike(roomId, mike). It still reads the live record with backend.record(roomId), adds "operate" = "APPLY" and "apply_mike", and sends it as the owner with the same method and path. The polling lambda becomes showsUser(seats, position, nick). It does exactly what the inline lambda did: it returns false while the container has no child, lays the RecyclerView out through RoomBackend.layout, and requires a visible seatAvatarView plus a userNameView text equal to the nick. With both helpers, a second scenario needs only a different mike number and position, and it cannot drift from the first.

The second test then gains one more check after the wait: row 1 must read "1号麦位" with waitingSeatView visible. The label follows the pattern the first test already pins, where position 2 reads "2号麦位". A helper assertWaiting(seats, position) builds the expected text as position + "号麦位". For position 1 that is "1号麦位".

The new test, aRequestForAGuestSeatPutsTheOwnerThere, applies for mike 2 instead of 0. It waits until position 2 shows the owner's nick and avatar, then asserts that position 1 still waits as "1号麦位". Take the owner's nick from the server state, the same way the second test reads "nick_name". Today, an apply for mike 2 is never exercised. With the new test, a grid that puts the owner on row 0 or row 3 keeps showsUser(seats, 2, nick) false, and the await gives up. A grid that shows the owner on row 1 as well fails the "1号麦位" assertion. I leave row 0 alone in that test, because what the host seat shows when the host is elsewhere is not settled by the current checks.

Two other designs are possible. I could copy the whole inline lambda into a third test. That would repeat the layout-and-read logic and let the copies diverge. I could also put a fixed 1000 by 1000 layout in the polling helper, like the first test does. But the second test already trusts RoomBackend.layout on the tab path, so the helper uses it too. The first test stays as it is. Its explicit measure happens once, after isOnSeat is true, and it is not part of this gap.

Edge cases. assertWaiting runs after the await succeeds, and showsUser has just laid the grid out in that round, so the view holders for the low positions should exist. findViewHolderForAdapterPosition can still return null if a row falls outside the laid-out area. The grid probably has room for at least three rows, since the first test binds position 2 at 1000 pixels, but that still has to be checked against RoomBackend.layout's size. The nick is computed once outside the lambda, so the lambda captures an effectively final String, as before. The helpers declare no checked exceptions beyond what the inline code needed, so the lambda passed to RoomBackend.await keeps the same shape. applyForMike declares throws Exception, because record and send were called from a method that already did.

The file's header comment describes exactly two scenarios, so it has to be rewritten to cover the third one and the free-seat check on the tab path. The comment that explained the apply block moves onto applyForMike. The comment about re-laying out the grid stays next to the await that still depends on it.

What the tests pin down afterwards: a requested mike lands on the row with the same adapter position, on the host seat and on a guest seat. The seat next to an occupied one keeps its number label and waiting view when entering from the tab. Nothing existing is loosened. The first test keeps all its assertions, and the second still requires the owner's avatar and nick on row 0.

@@ -1,8 +1,10 @@
 /*
- * Checks the room screen's seat grid in two ways. In the first, the user takes a seat in an
+ * Checks the room screen's seat grid in three ways. In the first, the user takes a seat in an
  * entered room: their row shows their nick and avatar, and a free seat shows its number label. In
  * the second, a member who comes in from the room tab sees the host already seated through the
- * owner's request.
+ * owner's request, with the next seat waiting by its number. In the third, the owner's request
+ * names a guest mike, and the member sees the owner on that mike's row while the seat before it
+ * still waits by its number.
  */
 package app.lantaren.join;
 
@@ -63,23 +65,62 @@
     public void anEnteringMemberSeesTheSeatedHost() throws Exception {
         backend = new RoomBackend();
         long roomId = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
-        // The owner's app applies for mike 0 with the room's live record and chat room fields.
+        applyForMike(roomId, 0);
+
+        ViewGroup seats = backend.enterFromTab(roomId).findViewById(R.id.voice_room_seats);
+        String nick = ownerNick();
+        // The grid is laid out again on each round because its rows fill only after the room's
+        // data arrives.
+        RoomBackend.await(() -> showsUser(seats, 0, nick));
+        // The seat after the host's stays free and waits by its number.
+        assertWaiting(seats, 1);
+    }
+
+    @Test
+    public void aRequestForAGuestSeatPutsTheOwnerThere() throws Exception {
+        backend = new RoomBackend();
+        long roomId = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
+        // The owner's app applies for guest mike 2 instead of the host's mike 0.
+        applyForMike(roomId, 2);
+
+        ViewGroup seats = backend.enterFromTab(roomId).findViewById(R.id.voice_room_seats);
+        String nick = ownerNick();
+        RoomBackend.await(() -> showsUser(seats, 2, nick));
+        // The owner shows only on the requested row; seat 1 before it still waits by its number.
+        assertWaiting(seats, 1);
+    }
+
+    /** The owner's app applies for the given mike with the room's live record and chat room fields. */
+    private void applyForMike(long roomId, int mike) throws Exception {
         JsonObject apply = backend.record(roomId);
         apply.addProperty("operate", "APPLY");
-        apply.addProperty("apply_mike", 0);
+        apply.addProperty("apply_mike", mike);
         backend.send(backend.ownerUid, "POST", "voice_room/seat/operate", apply);
+    }
 
-        ViewGroup seats = backend.enterFromTab(roomId).findViewById(R.id.voice_room_seats);
-        String nick = backend.server.state().userInfo(backend.ownerUid).get("nick_name").getAsString();
-        // The grid is laid out again on each round because its rows fill only after the room's
-        // data arrives.
-        RoomBackend.await(() -> {
-            if (seats.getChildCount() == 0) return false;
-            RecyclerView grid = (RecyclerView) seats.getChildAt(0);
-            RoomBackend.layout(grid);
-            View host = grid.findViewHolderForAdapterPosition(0).itemView;
-            return host.findViewById(R.id.seatAvatarView).getVisibility() == View.VISIBLE
-                    && nick.equals(((TextView) host.findViewById(R.id.userNameView)).getText().toString());
-        });
+    private String ownerNick() {
+        return backend.server.state().userInfo(backend.ownerUid).get("nick_name").getAsString();
+    }
+
+    /** Lays the grid out and tells whether the row at the position shows the user's avatar and nick. */
+    private static boolean showsUser(ViewGroup seats, int position, String nick) {
+        if (seats.getChildCount() == 0) return false;
+        RecyclerView grid = (RecyclerView) seats.getChildAt(0);
+        RoomBackend.layout(grid);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.seatAvatarView).getVisibility() == View.VISIBLE
+                && nick.equals(nameOf(row));
+    }
+
+    /** A free seat is labeled by its number, as in 2号麦位, and shows its waiting view. */
+    private static void assertWaiting(ViewGroup seats, int position) {
+        RecyclerView grid = (RecyclerView) seats.getChildAt(0);
+        View free = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(position + "号麦位", nameOf(free));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.waitingSeatView).getVisibility());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.userNameView)).getText().toString();
     }
 }
